The hot-activities section of the slimming page builds the same activity card twice: once for a single activity and once for every card in the carousel. The two copies differ only in the model id, so any change to the card's fields or click behaviour has to be made twice and can drift. Build that card in one place while keeping today's output.

In buildThinHotActivitiesModel, one activity produces a single HotActivitiesModel_ with the id set to the activity's id. Any other count, including zero, goes into a CarouselModel_ with one HotActivitiesModel_ per activity, and each of those ids gets a random UUID suffix. Apart from the id, the two branches set the same fields in the same order: context, name, activityState, bgUrl and a click listener that opens the activity's url in WebViewActivity. Both carry a full anonymous View.OnClickListener. The carousel branch also relies on a variable, thinHotActivitiesModel, declared at the top of the method only for this loop, so its scope is wider than it needs to be.

I want one private method that takes a HotActivitesDto and the id to use, and returns the configured HotActivitiesModel_. The single-item branch passes the plain id. The loop passes the id with the UUID appended. The id stays a parameter because the two branches really do differ there, and that difference matters to Epoxy: a lone card keeps a stable id across refreshes, while carousel children must stay unique even when two activities share an id. The hoisted variable goes away because the loop no longer needs it.

I considered going further and merging this method with buildThinHotActivitiesSportModel, since both have a title row, a one-versus-many split and a closing gray spacer. They don't share a card, though. The sport version uses CourseMarketItemModel_ for one item and ThinHotActivitiySportModel_ inside the carousel, and its title row has a subtitle, operation text and a link. A shared skeleton would need callbacks for every part and would be harder to read than the duplication it removes. The repeated activity card is the part that is actually copied, so that is all I pull out. I keep the anonymous listener in the new method instead of switching to a lambda. That matches how this card was written, and it avoids any question about overloads on the generated clickListener setter.

Nothing visible should change. With one activity whose id is "7", today's code adds a single HotActivitiesModel_ with id "7" between the optional title and the gray spacer. The new code calls the method with "7" and adds the same model. With activities "7" and "8", today's carousel holds two cards with ids "7" and "8", each followed by a random UUID. The new loop builds exactly those ids through the method, and the carousel and spacer follow as before. With zero activities, the loop body never runs, so an empty carousel is still produced.

The title handling, the null-to-empty substitution for datas, the carousel and the spacer all stay as they are. A test should check three things for both one and two activities: the ids match the old rules, the name, state and picture reach the model, and tapping a card launches the web view with that activity's url.

@@ -548,10 +548,28 @@
         return models;
     }
 
+    /**
+     * One activity card, used both for a lone activity and for each carousel entry; only the id
+     * differs between the two, so the caller supplies it.
+     */
+    private HotActivitiesModel_ buildHotActivityModel(HotActivitesDto dto, String id) {
+        return new HotActivitiesModel_()
+                .id(id)
+                .context(getActivity())
+                .name(dto.getName())
+                .activityState(dto.getActivityState())
+                .bgUrl(dto.getPic())
+                .clickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WebViewActivity.launchActivity(getActivity(), dto.getUrl());
+                    }
+                });
+    }
+
     //减脂天热门活动-主页
     private List<EpoxyModel<?>> buildThinHotActivitiesModel(List<HotActivitesDto> datas, String title) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        HotActivitiesModel_ thinHotActivitiesModel;
 
 
         if (!StringUtils.isEmpty(title)) {
@@ -568,36 +586,13 @@
         }
         if (datas.size() == 1) {
             HotActivitesDto activitiesDto = datas.get(0);
-            HotActivitiesModel_ hotActivitiesModel = new HotActivitiesModel_();
-            models.add(hotActivitiesModel
-                    .id(activitiesDto.getId())
-                    .context(getActivity())
-                    .name(activitiesDto.getName())
-                    .activityState(activitiesDto.getActivityState())
-                    .bgUrl(activitiesDto.getPic())
-                    .clickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebViewActivity.launchActivity(getActivity(), activitiesDto.getUrl());
-                        }
-                    }));
+            models.add(buildHotActivityModel(activitiesDto, activitiesDto.getId()));
         } else {
             List<EpoxyModel<?>> models2 = new ArrayList<>();
 
+            // The random suffix keeps ids unique even when two activities share the same id.
             for (HotActivitesDto dto : datas) {
-                thinHotActivitiesModel = new HotActivitiesModel_();
-                models2.add(thinHotActivitiesModel
-                        .id(dto.getId() + UUID.randomUUID().toString())
-                        .context(getActivity())
-                        .name(dto.getName())
-                        .activityState(dto.getActivityState())
-                        .bgUrl(dto.getPic())
-                        .clickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WebViewActivity.launchActivity(getActivity(), dto.getUrl());
-                            }
-                        }));
+                models2.add(buildHotActivityModel(dto, dto.getId() + UUID.randomUUID().toString()));
             }
 
             CarouselModel_ carouselModel = new CarouselModel_();
